The test that clearing asks for confirmation until "don't ask again" is ticked can pass when that rule is broken. Nothing guarantees that the dialog inspected after the second press of the clear button was shown by that press. Confirming with the checkbox left unticked is also never tried, and the final check never establishes that there is anything left to clear. Each expected confirmation should be proven to come from its own press, an unticked confirmation should be followed by another question, and the last clear should start from a filled workspace.

The weakness is in how `clearAsksUntilDontAskAgainIsTicked` finds its dialogs. After each of the first two presses of `R.id.clear_button` it casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. That call returns the most recently recorded dialog, and dismissing a dialog does not remove it from the record. `ShadowDialog.reset()` runs only before the third press, so at the second press the record still holds the dialog that was answered with `BUTTON_NEGATIVE`.

Suppose the screen wrongly treats a cancelled dialog as a reason to stop asking. The first press shows a dialog, cancelling it keeps the 4 elements, and the second press empties the workspace at once without a question. Under the present lines, `second` is then the old dialog: its checkbox is still unticked, so `assertFalse(isChecked)` holds, and the workspace is already empty when `emptyList<View>()` is compared. The third press shows nothing either, so the test most likely passes although the user was asked only once. With the record wiped before the second press, `getLatestDialog()` returns null in the same situation and the test fails right there.

The second gap is a path that is never taken. The only confirmed dialog is one whose checkbox has just been ticked, so a screen that stops asking after any confirmation behaves exactly as this test expects. The test's name promises that ticking is what ends the questions, and only a confirmation without a tick can tell the two apart. I therefore confirm once with the checkbox untouched, expect an empty workspace, refill it with the same double tap at (160, 235), and require the next press to ask again. A screen that remembers any confirmation fails at that next press.

The third gap is smaller. Before the last press the test double-taps to refill the workspace but does not check the result. If that double tap produced nothing, the final comparison with `emptyList<View>()` would hold whatever the clear button did. Checking for 4 elements first makes the final emptiness mean something. The number is the one the test already expects after its opening double tap and the cancelled dialog, so the same gesture on an emptied workspace should give it again.

I could put another `ShadowDialog.reset()` in front of the second press and stop there. With one more press in the sequence, though, that leaves four places where the reset and the click have to stay together, and forgetting one brings the same blind spot back silently. So `pressClear` does both, and every press in this test goes through it. `askToClear` builds on it for the presses that must show a dialog. A null result would already fail the cast, but `assertNotNull` with a message says what went wrong instead of leaving a cast error to interpret.

The last press needs different handling, because there the absence of a dialog is the expected result. It calls `pressClear` directly, and the existing `finger.settle()` still runs before `assertNull`, so a dialog that appears only once pending work has run is still caught. For the same reason I do not let `pressClear` return the dialog: a null read immediately after the click would be a weaker check than the present one. For expected dialogs I keep reading the record straight after the click, as the present lines do.

Answering a dialog always means clicking a button and then settling, so the small `answer` extension on `AlertDialog` keeps those two steps in one place. The unticked confirmation relies on the checkbox starting unticked. That is still asserted on the following dialog, just before the tick, which now also shows that an unticked confirmation does not leave the box ticked.

No present check is given up: cancelling still has to keep 4 elements, a ticked confirmation still has to empty the workspace, and the press after it still has to clear without a dialog. Whether the choice outlives a process restart is a separate question, which I leave alone because this test does not restart the app.

@@ -20,6 +20,7 @@
 import com.example.app.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -43,6 +44,25 @@
     private fun layout() = finger.names().zip(finger.elements().map { it.center })
 
     private fun shown(id: Int) = app.activity.findViewById<View>(id)!!.isShown
+
+    /** Presses clear with earlier dialogs forgotten, so the latest dialog can only be its own. */
+    private fun pressClear() {
+        ShadowDialog.reset()
+        app.activity.findViewById<View>(R.id.clear_button)!!.performClick()
+    }
+
+    /** Presses clear and returns the confirmation, failing if this press shows none. */
+    private fun askToClear(): AlertDialog {
+        pressClear()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("Clear showed no confirmation", dialog)
+        return dialog as AlertDialog
+    }
+
+    private fun AlertDialog.answer(button: Int) {
+        getButton(button).performClick()
+        finger.settle()
+    }
 
     @Test
     fun gameScreenOpensOverTheSavedWorkspace() {
@@ -111,25 +131,25 @@
 
         // The first clear shows a confirmation dialog, and the negative button keeps all four
         // elements.
-        app.activity.findViewById<View>(R.id.clear_button)!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        finger.settle()
+        askToClear().answer(AlertDialog.BUTTON_NEGATIVE)
         assertEquals(4, finger.elements().size)
 
-        app.activity.findViewById<View>(R.id.clear_button)!!.performClick()
-        val second = ShadowDialog.getLatestDialog() as AlertDialog
-        // The checkbox starts unticked; ticking it and confirming empties the workspace.
-        second.findViewById<CheckBox>(R.id.checkbox)!!.apply { assertFalse(isChecked) }.performClick()
-        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        finger.settle()
+        // Confirming with the checkbox left unticked empties the workspace, and the next clear
+        // must ask again.
+        askToClear().answer(AlertDialog.BUTTON_POSITIVE)
         assertEquals(emptyList<View>(), finger.elements())
 
         finger.doubleTap(PointF(160f, 235f))
-        // Recorded dialogs are reset, so the null check below proves that the third clear showed
-        // no dialog and still emptied the workspace.
-        ShadowDialog.reset()
-        app.activity.findViewById<View>(R.id.clear_button)!!.performClick()
+        val dialog = askToClear()
+        // The checkbox starts unticked; ticking it and confirming empties the workspace.
+        dialog.findViewById<CheckBox>(R.id.checkbox)!!.apply { assertFalse(isChecked) }.performClick()
+        dialog.answer(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(emptyList<View>(), finger.elements())
+
+        finger.doubleTap(PointF(160f, 235f))
+        assertEquals(4, finger.elements().size)
+        // After the tick, clear must show no dialog and still empty the refilled workspace.
+        pressClear()
         finger.settle()
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(emptyList<View>(), finger.elements())
